The background test on the profile tab is unreliable in both directions. Reading a user field the server has never set, which for a fresh account is likely the background, fails outright instead of reporting it as unset. Meanwhile the wait for the new background could be met by a background that was already there before any picture was chosen. The test also reads Glide's request on the header before one may exist, and it does not let the launch-time loads finish first. It should fail only when the chosen picture is not uploaded and shown.

The background test clicks headPic, runs pickPicture, and then waits until two things hold. The server's background must end in ".png", and the model of the Glide request tagged on headPic must equal that value. Both halves go through helpers that assume the thing they read is already there.

The first half goes through stored. It fetches user/get and takes data. If the key is on data it reads it there, and otherwise it takes the nested data object. Then it calls get(key).getAsString() and wraps any exception in a RuntimeException. Take a fresh account whose user/get answer has no background at all. user.has("background") is false, and the nested object is probably absent, so getAsJsonObject("data") gives null. The next get is a NullPointerException, which stored rethrows. If the server sends the field as a JSON null instead, has is true, get returns Gson's JsonNull, and getAsString on it throws UnsupportedOperationException. Either way, the first poll of the await runs before the upload has been answered, and it throws rather than returning false. Unless await swallows exceptions, which it probably does not, the test dies before the upload can finish.

So stored should treat an unset field as unset. I want it to return null both when the key is missing from both levels and when it is present as a JSON null. Inside the try, I pick the holder object first. That is data itself when it has the key or when there is no nested data object, and the nested object otherwise. Then I read the element and return null for a missing or JsonNull element. For keys the tests already read, uid and customAccount, the path is unchanged: has is true, the value is a string, and getAsString returns the same text as before. The first test's expected header text is built from stored(me, "customAccount") and keeps its value. I considered returning an empty string instead of null. But an empty string is a value a server could really store, while null plainly means nothing is stored, so null is the better answer. I update the doc comment and the file header sentence about stored to say it.

The second half reads field(getTag(glide_custom_view_target_tag), SingleRequest.class, "model"). If the screen has not handed headPic to Glide yet, the tag is null, and Field.get(null) on an instance field throws NullPointerException. field only catches ReflectiveOperationException, so that escapes too. If Glide ever tags a request that is not a SingleRequest, Field.get throws IllegalArgumentException, which also escapes. Today the && stops this from being reached before stored ends in .png. But the upload answer lands on the server before the app's callback sets the new image. So there is a window where the stored value already matches and the header still has no request. A header that skips Glide while the background is unset is exactly the fresh-account case.

I want a small helper that returns the request's model when the tag is a SingleRequest, and null otherwise. Inlining an instanceof check in the lambda would work, but it would make the already long condition unreadable, and the helper states the intent clearly: what headPic currently shows. It reuses field unchanged, so the pull helper that FansListTest relies on is untouched. A plain null check on the tag alone would not cover the other request kind.

Next is the timing with the launch loads. The file's header says that tests changing server data first call awaitAnswers, so that loads started at launch cannot be confused with the one being checked. The background test breaks that rule. mineTab only waits until tv_id shows text, and the tab probably loads the profile more than once on launch. A profile answer fetched before the upload but delivered after it would put the old background back on headPic. The server would then hold the new value while the header shows the old one, and the await would time out. Calling awaitAnswers before clicking headPic closes that gap, the same way the other tests do.

The third weakness makes the test too lenient. Suppose the server gives new accounts a default background such as "default.png". The condition "ends with .png and equals the shown model" then already holds right after launch, before any picture is chosen. The test passes whether or not pickPicture uploads anything. To make it check the upload, I read the background once before the click. The await then requires a value that is non-null, ends in .png and differs from that earlier reading. With the new stored, a fresh account gives null for the earlier reading, and any uploaded path differs from it. An account that starts at "default.png" is not accepted until the stored value changes.

I also read the stored value once per poll instead of twice. Today a poll calls user/get twice whenever the first reading ends in .png, once for endsWith and once for equals. The two answers could come from different moments around the upload, so the condition could mix an old and a new value. A single read per poll into a local keeps the checks consistent and drops the second call. This turns the lambda into a block that returns a boolean. That should fit whatever functional type await takes, since the expression form already yields a boolean.

Here are the values under the present lines. On a fresh account without a background field, the first poll after pickPicture throws from stored, before the upload answer. On an account with "default.png" already shown, the first poll returns true and the test passes without an upload.

Under the new lines, the fresh account gives before = null. Polls return false while stored is null. They return false while stored holds the new path but shownModel is still null or the old model. They return true once headPic's request carries the uploaded path. The "default.png" account gives before = "default.png", and polls stay false until the stored value becomes the uploaded path and the header shows it.

Other things must stay as they are. pickPicture is shared with EditProfileTest, and I leave it alone: same permission, same file, same clicks and same opened check. mineTab, opened and pull keep their signatures and behaviour, so their other users get what they get today. The lookup of the nested data object keeps its order: the key on data first, then one level down.

For edge cases, a key present on data with a JSON null value now reads as null rather than falling through to the nested object. That matches the old order, which also stopped at data whenever has was true. If neither level has the key and there is no nested object, the holder is data and the result is null, not an exception. A real failure of the call itself, such as a request error, still comes out of stored as a RuntimeException, as before.

This pins down that choosing a picture uploads a new background and that the header then shows exactly that stored path. It does so without depending on what a new account starts with, and without racing the profile loads from launch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the logged-in profile tab: its header texts and buttons, the pager of
  * works, likes and collects with load-more and refresh, the empty-works prompt and choosing a
- * background picture. post creates content on the server and stored reads back a user field, so
- * assertions compare screen state with server state. row lays a RecyclerView out at a fixed size
- * so its view holders exist, page selects and waits for a pager page, and pull calls the refresh
+ * background picture. post creates content on the server and stored reads back a user field, or
+ * null while the server has it unset, so assertions compare screen state with server state. row
+ * lays a RecyclerView out at a fixed size so its view holders exist, page selects and waits for a
+ * pager page, and pull calls the refresh
  * layout's private listeners directly, as a gesture would. Several tests call awaitAnswers before
  * changing server data, so loads started at launch finish first and cannot be confused with the
  * reload being checked.
@@ -59,13 +60,16 @@
         return multipart("content/save-image", token, new String[0], "images", "a.png", new byte[]{1, 2, 3}).get("data").getAsLong();
     }
 
-    /** The user's field as the stand-in keeps it. */
+    /** The user's field as the server keeps it, or null while the server has not set it. */
     static String stored(String token, String key) {
         try {
             JsonObject user = api("user/get", token).getAsJsonObject("data");
             // The field may sit directly on data or one level further down in a nested data
-            // object; the first is tried first.
-            return (user.has(key) ? user : user.getAsJsonObject("data")).get(key).getAsString();
+            // object; the first is tried first. A field the server has never set is missing from
+            // both or sent as a JSON null, and reads as null instead of failing.
+            JsonObject holder = user.has(key) || !(user.get("data") instanceof JsonObject) ? user : user.getAsJsonObject("data");
+            JsonElement value = holder.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -113,6 +117,15 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The model of the Glide request on an image view, or null while Glide has set none there. */
+    static Object shownModel(View image) {
+        // Until the screen hands the view to Glide its tag is empty, and a request of another kind
+        // has no model field to read.
+        Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return request instanceof com.bumptech.glide.request.SingleRequest
+                ? field(request, com.bumptech.glide.request.SingleRequest.class, "model") : null;
     }
 
     /** Hands a pull up (load more) or down (refresh) to the listener that the screen set on the layout. */
@@ -248,13 +261,19 @@
     public void backgroundIsChosenUploadedAndShown() throws Exception {
         String me = smsLogin("13880000041");
         View mine = mineTab(launch().get());
+        // The profile loads from launch must have answered first, or a late one could put the old
+        // background back on the header after the upload.
+        awaitAnswers();
+        String before = stored(me, "background");
         mine.findViewById(R.id.headPic).performClick();
         pickPicture();
-        // The background counts as shown when the server's background ends in .png and the Glide
-        // request set on headPic has that same value as its model.
-        await("shown", () -> stored(me, "background").endsWith(".png")
-                && stored(me, "background").equals(field(mine.findViewById(R.id.headPic).getTag(
-                com.bumptech.glide.R.id.glide_custom_view_target_tag), com.bumptech.glide.request.SingleRequest.class, "model")));
+        // The background counts as shown when the server's background has changed to one ending in
+        // .png and the Glide request set on headPic has that same value as its model.
+        await("shown", () -> {
+            String now = stored(me, "background");
+            return now != null && now.endsWith(".png") && !now.equals(before)
+                    && now.equals(shownModel(mine.findViewById(R.id.headPic)));
+        });
     }
 
     @Test
